The blocked-list dialog in settings cannot tell a failed load from an empty list. When the load fails, a toast flashes and the dialog then shows the view meant for someone who has blocked nobody. If no login token is available, it shows the loading view until it is closed. A failed load should be a state of its own: the reason stays readable inside the dialog instead of in a toast, and the user can try again without closing it. A missing login should appear the same way, with 请先登录. Closing the dialog mid-load should report nothing.

The dialog keeps two pieces of state about its content: the list in `blocked` and a boolean `loading`. The views follow from those two alone: the loading box while `loading` is true, the empty box when `blocked` has no entries, and the scrolling list otherwise. Nothing records whether the load worked. A failure therefore has to pose as one of the other outcomes, and the code picks the empty list, as its own comments admit.

That choice misleads the person reading the dialog. An empty box in a blocked list is a claim: nobody is blocked. After a network error the claim is unfounded, and the only correction is a short toast that disappears by itself. Someone who looks away for a moment is left with a wrong answer on the screen, and nothing there suggests trying again. The only way to repeat the load is to close the dialog and open it again.

There is a second gap at the top of the effect. The line `val t = token ?: return@LaunchedEffect` leaves before anything sets `loading` to false, and `loading` starts as true. If the token is null when the effect runs, the loading box stays for as long as the dialog is open. The settings page probably checks the login before opening this dialog, so the case should be rare, but a session ending at the wrong moment is enough to reach it.

The third weakness is in the catch clause. It catches `Exception`, and the exception that signals coroutine cancellation is one of those. When the dialog closes during a load, its `LaunchedEffect` is cancelled, and a suspended fetch that honours cancellation, as this one probably does, throws into that clause. The user then gets a toast about a load they have just walked away from, probably with an internal cancellation message as its text.

All three come from a load result that is squeezed into a boolean and a list. I want the result to be one value with three cases: loading, ready, and failed with a message. A small private sealed interface, `BlockedLoadState`, says exactly that. The message lives inside the failed case, so a reason cannot exist without a failure, nor a failure without a reason.

The cheaper route is to keep `loading` and put a nullable error string beside it. It would work, but it allows combinations that mean nothing, such as loading with an old error still set, and every writer would have to keep the two in step. With one value there is a single assignment per outcome, and the view code asks a single question.

I leave the list itself outside the new type. `blockedState` is a holder that is handed on so that other code can replace the list this dialog shows, and that arrangement has to keep working. So the ready case carries no data, and the empty box is still decided by `blocked.isEmpty()`. If the last entry goes away after a good load, the dialog moves to the empty view just as it does now.

For retrying I key the effect on a counter, `attempt`, in place of `Unit`. The first composition runs the fetch once, and every increment restarts it. The alternative is to launch from the button through the dialog's scope, but then the first load and the repeated one would be two code paths that could drift apart, or run side by side. With the key, Compose cancels the earlier run before the next one starts.

The retry callback sets the state back to loading before it increments the counter. The button then goes away in the next composition, and the user sees at once that the tap counted. If two taps do land before that happens, the counter simply moves further and at most one run stays active. The effect itself never has to set the loading state, because it is always in place by the time a run begins.

In the catch clause I call `ensureActive()` first. If the effect has been cancelled, it throws and nothing is written or shown. If the effect is still active, the exception is a real failure and becomes the failed state. Rethrowing every `CancellationException` looks simpler, but a coroutine timeout is a subclass of it. Should the fetch use one internally, a plain rethrow would end the run silently and leave the loading box up for good.

Take a fetch that throws with the message "timeout". Under the present lines `blocked` becomes an empty list, a toast shows "timeout", `loading` turns false, and the empty box appears. Under the new lines the state becomes `Failed("timeout")` and the dialog shows that text with a 重试 button below it. Tapping the button brings back the loading box and runs the fetch again, and if that succeeds with two entries, the list appears. An exception without a message still reads 加载失败, as it does in the toast today.

Now take a null token. Today the effect returns at once and the loading box never goes away. With the new lines the state becomes `Failed("请先登录")`, so the dialog says what is wrong. The token is read inside the effect on every run, so a retry after the session is back picks up the new value. A retry while it is still null gives the same message again, which is accurate.

The failure view needs some care with its text, because exception messages are not written for this space. I centre the message, limit it to three lines and end it with an ellipsis, so a long one cannot push the button out of reach. The view has a minimum height of 80dp, which matches the loading box, so the dialog does not shrink when a load fails. The toast goes away, since repeating the same words over the dialog adds nothing.

A test should pin down four things: a throwing fetch shows its message and the retry button and never the empty view; a retry that succeeds replaces the failure with the list; a null token shows 请先登录 and not the loading box; and closing the dialog mid-load shows no message at all. The fetch is called directly as a function, so such a test probably needs a way to make it fail on demand. Short of that, opening the dialog with the network off and then restoring it covers the first two by hand.

@@ -5,7 +5,8 @@
  * and call onRequireLogin instead of opening anything. Each dialog is driven by one boolean here
  * and disappears when its own callback resets that flag, which also drops whatever the dialog
  * remembered. The password and blocked-list dialogs read the token themselves and call
- * changePassword and fetchBlockedUsers from coroutines tied to their own composition.
+ * changePassword and fetchBlockedUsers from coroutines tied to their own composition. A blocked
+ * list that cannot be loaded is shown as a failure with a retry button, never as an empty list.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -61,6 +62,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnorex.fishing.data.AuthStore
@@ -73,6 +76,7 @@
 import com.belnorex.fishing.ui.theme.TextMuted
 import com.belnorex.fishing.ui.theme.TextPrimary
 import com.belnorex.fishing.ui.theme.TextSecondary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 设置页：隐私政策 / 用户协议 / 修改密码 / 意见反馈 /
@@ -307,6 +311,41 @@
     )
 }
 
+/**
+ * How far the blocked-list dialog has got with its load. The list itself is kept apart from this,
+ * because unblocking someone changes the list without loading it again.
+ */
+private sealed interface BlockedLoadState {
+    object Loading : BlockedLoadState
+
+    object Ready : BlockedLoadState
+
+    /** The load did not produce a list; message is shown to the user as it is. */
+    class Failed(val message: String) : BlockedLoadState
+}
+
+/**
+ * Stands in for the blocked list when it could not be loaded: the reason, with a retry button
+ * below it. The minimum height matches the loading box, so the dialog does not shrink on failure.
+ */
+@Composable
+private fun BlockedLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp),
+    ) {
+        // Exception messages can be long; three lines keep the button within reach.
+        Text(
+            message, color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp,
+            textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(4.dp))
+        TextButton(onClick = onRetry) {
+            Text("重试", color = Primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
 @Composable
 private fun BlockedListDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -317,23 +356,28 @@
     // and can replace the list this dialog shows.
     val blockedState = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
     var blocked by blockedState
-    // Starts true so the first frame shows the loading box before the effect has had a chance to
-    // run.
-    var loading by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, the fetch runs once each time the dialog enters composition; a token change
-    // while it stays open does not start another fetch.
-    LaunchedEffect(Unit) {
-        val t = token ?: return@LaunchedEffect
-        loading = true
-        // A failed fetch becomes an empty list, and a toast says why.
-        blocked = try {
-            fetchBlockedUsers(t)
+    // Starts as Loading so the first frame shows the loading box before the effect has had a
+    // chance to run.
+    var loadState by remember { mutableStateOf<BlockedLoadState>(BlockedLoadState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, the fetch runs once when the dialog enters composition and once more for
+    // each retry; a token change while it stays open does not start another fetch.
+    LaunchedEffect(attempt) {
+        val t = token
+        if (t == null) {
+            loadState = BlockedLoadState.Failed("请先登录")
+            return@LaunchedEffect
+        }
+        loadState = try {
+            blocked = fetchBlockedUsers(t)
+            BlockedLoadState.Ready
         } catch (e: Exception) {
-            android.widget.Toast.makeText(context, e.message ?: "加载失败", android.widget.Toast.LENGTH_SHORT).show()
-            emptyList()
+            // Closing the dialog cancels this effect, which is not a failure to report. Any
+            // exception that arrives while the effect is still active is one.
+            ensureActive()
+            BlockedLoadState.Failed(e.message ?: "加载失败")
         }
-        loading = false
     }
 
     AlertDialog(
@@ -342,10 +386,17 @@
         title = SettingsScreenSingletons.blacklistTitle,
         text = {
             Column {
-                // Three exclusive views: the loading box, the empty box (which a failed fetch also
-                // lands in), or the scrolling list.
-                if (loading) {
+                // Four exclusive views: the loading box, the failure with its retry button, the
+                // empty box (only after a load that succeeded), or the scrolling list.
+                val state = loadState
+                if (state is BlockedLoadState.Loading) {
                     Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center, content = SettingsScreenSingletons.blacklistLoading)
+                } else if (state is BlockedLoadState.Failed) {
+                    BlockedLoadFailure(state.message) {
+                        // Back to Loading first, so the button goes away as soon as it is tapped.
+                        loadState = BlockedLoadState.Loading
+                        attempt++
+                    }
                 } else if (blocked.isEmpty()) {
                     Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center, content = SettingsScreenSingletons.blacklistEmpty)
                 } else {
